Reading a topic's title does more work than the answer needs. Each call to getTitle strips the short title just to learn whether it is blank, and when that title has padding around it, a shortened string is built and thrown away. A title getter is the sort of call that runs for every row while a list scrolls, so this garbage adds up for no benefit. Choosing between the short and the long title should create no temporary strings. The title returned must stay exactly the same for every input, including null, empty, blank and padded short titles.

getTitle answers one question: does shorttitle hold anything worth showing, or should title be returned instead? Today it asks in two steps. TextUtils.isEmpty catches null and the empty string, then shorttitle.trim() runs and its result goes through TextUtils.isEmpty again. The trimmed string is never returned or kept. It exists only so that its length can be compared with zero, and the method then hands back the untrimmed shorttitle or the title.

The cost depends on the text. For a clean value such as "News", trim looks at both ends, finds nothing to remove and returns the same string, so only a few calls are wasted. For a value with whitespace at either end it has to produce a new string, and that string is garbage as soon as the emptiness check finishes. This getter is probably called from row binding, where small allocations repeat with every row that scrolls in, so I want the decision to allocate nothing. The gain per call is modest, and I don't want to claim more than that.

The answer is known at the first character that trim would keep. So I scan shorttitle from the front, return true at the first character above the space character, and return false if the scan runs out or the reference is null. getTitle then becomes a single choice between shorttitle and title. For ordinary text the scan stops at index 0, which is about as cheap as this check can be.

The obvious alternative is to work out the blank check once, when the short title is stored, and keep a flag. I don't like it here. The flag would have to be right on every path that fills the field, including rebuilding from a Parcel, and a path that missed it would silently show the wrong title. That is too much risk to save one character comparison. TextUtils.getTrimmedLength would also avoid the copy, but it measures from both ends when only a yes or no is needed, and it still needs a null check in front of it. A short private loop states the question directly.

The definition of blank must not drift. String.trim removes characters up to and including U+0020, so tabs, newlines and other control characters count as blank, while a no-break space or an ideographic space does not. Character.isWhitespace would be the tempting test, but it treats the ideographic space as whitespace, so a short title made only of those would start falling back to title. Comparing with ' ' keeps trim's rule exactly.

Take shorttitle " News " with title "Long news". At present the first check passes, trim builds "News", that is not empty, and " News " is returned with its padding. With the scan, index 0 is a space, index 1 is 'N', the loop stops, and " News " is returned with no copy made. Take shorttitle as two spaces with the same title. At present trim yields an empty string and "Long news" comes back. With the scan both characters are rejected, the loop ends, and "Long news" comes back again. A null shorttitle gives title either way, and if title is null too, the result is null, as it is now.

The rest is small. The comment inside getTitle explains why trim is safe from null, and it has no subject once trim is gone, so it goes too. The method's description should spell out the exact blank rule, because it is now written in this class rather than borrowed from trim. The TextUtils import is there for these two checks, so it can go as well; the compiler will object if anything else needs it.

A test should pin the returned value for null, empty, two spaces, a tab with a newline, " News ", "News" and a lone ideographic space. That last case matters most, because it is the one a later tidy-up towards Character.isWhitespace would break. The test should also check that padded text comes back untrimmed. I would not assert on timing, since it would be noisy and the benefit is simply the missing copy.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import cn.eltetor.SignUtils;
 
@@ -522,19 +521,13 @@
 	}
 
 	/**
-	 * Returns shorttitle only when it contains a non-whitespace character; a null, empty or blank
-	 * shorttitle falls back to title, which may itself be null. Example: shorttitle "  " trims to
-	 * empty, so title is returned, while shorttitle " News " is returned as is, untrimmed.
+	 * Returns shorttitle only when it contains a character that String.trim would keep; a null,
+	 * empty or blank shorttitle falls back to title, which may itself be null. Example: shorttitle
+	 * "  " is blank, so title is returned, while shorttitle " News " is returned as is, untrimmed.
+	 * The choice creates no temporary string, so the getter is cheap to call for every list row.
 	 */
 	public String getTitle() {
-		// This check catches null and the empty string before trim runs, so trim is never called
-		// on null.
-		if(TextUtils.isEmpty(shorttitle)){
-			return title;
-		}else if(TextUtils.isEmpty(shorttitle.trim())){
-			return title;
-		}
-		return shorttitle;
+		return hasVisibleText(shorttitle) ? shorttitle : title;
 	}
 
 	/**
@@ -549,6 +542,24 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns true as soon as it meets a character above the space character U+0020, and false for
+	 * null, for the empty string and for text without such a character. This is the rule that
+	 * String.trim uses, so a no-break space or an ideographic space counts as visible here too.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTopicBackground() {
